The data-collection tests only prove that a saved true beats a manifest false. Nothing checks the reverse case, or that a saved choice stays with its own persistence key. A regression in either would go unnoticed, so both need cases.

The existing precedence test runs three checks in order. It builds a storage with no saved choice and no metadata and expects enabled. It then sets the manifest flag "firebase_data_collection_default_enabled" to false and expects disabled. Finally it writes true into the device-protected preferences named "com.google.firebase.common.prefs:app" and expects enabled again. So the only override it proves is a saved true beating a manifest false. A storage that returned "manifest not false OR saved true" would pass as well. So would one that ignored the persistence key when it picked the preferences file.

The first gap calls for a mirror case with the values flipped: manifest true and saved false. This belongs in its own test method rather than more steps in the existing one. Robolectric resets the application and preferences between tests, so a fresh method starts from a known state. It also avoids piling overrides on the prefs the earlier steps wrote. I reuse exactly the calls the file already makes: the shadow package manager for metadata, `createDeviceProtectedStorageContext` for the prefs, and the three-argument `DataCollectionConfigStorage` constructor with null as the last argument. With manifest true and nothing saved the storage should report true. After saving false it should report false. Today no test gives that pair of results.

The second gap is per-key isolation. At the end of the existing test, the "app" key has a saved true and the manifest says false. A storage built with "other" should see no saved choice and fall back to the manifest, so it should report false. This probably relies on the storage deriving its preferences name from the key the same way the test spells "…prefs:app". That matches how the test already addresses the file. I add the check as a final step, with a new comment of its own above it.

No existing assertion changes. The header comment no longer describes the file, since it speaks of one test of DataCollectionConfigStorage and there are now two, though both additions concern the order in which the setting is chosen. The new test reads the kotlin and user-agent pieces not at all, so their checks are unaffected.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void aSavedFalseOutranksAManifestTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
+        assertTrue(new b.a.c.h.DataCollectionConfigStorage(app, "app", null).isEnabled());
+
+        app.createDeviceProtectedStorageContext()
+                .getSharedPreferences("com.google.firebase.common.prefs:app", Context.MODE_PRIVATE)
+                .edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        // The saved choice wins in this direction too, not only when it turns collection on.
+        assertFalse(new b.a.c.h.DataCollectionConfigStorage(app, "app", null).isEnabled());
+    }
+
+    @Test
     public void dataCollectionFollowsTheSavedChoiceThenTheManifestThenIsOn() {
         Application app = RuntimeEnvironment.getApplication();
         // With neither a saved choice nor manifest metadata, collection is on.
@@ -70,5 +86,9 @@
         // A saved true outranks the manifest's false. Each check builds a new object, so each one
         // reads the settings as they stand at that moment.
         assertTrue(new b.a.c.h.DataCollectionConfigStorage(app, "app", null).isEnabled());
+
+        // The saved choice belongs to the "app" key alone; another key still falls back to the
+        // manifest's false.
+        assertFalse(new b.a.c.h.DataCollectionConfigStorage(app, "other", null).isEnabled());
     }
 }
